On the avatar selection screen, a single tap on any grid item immediately posts that avatar to the server. On success the screen closes, so a stray tap while scrolling the grid permanently changes the user's profile picture. There is also no sign that a save is running. Tapping again before the server answers sends another update.

The screen should ask the user to confirm the chosen avatar before saving, and cancelling should leave everything unchanged. While a confirmed save is in progress, it should show the usual loading indicator and ignore further taps.

The screen lays its avatars out in a four-column grid inside a pull-to-refresh layout. The item click listener does only one thing after its bounds check: it casts the tapped item to String and calls saveAvatar. saveAvatar builds a map holding only the avatar and posts it to the profile update endpoint. On code "0" it stores the returned UserInfoBean and calls finish(). Nothing stands between a tap and a server-side change of the profile picture. A grid of small thumbnails that the user scrolls and pulls is exactly the kind of view where accidental taps happen.

The second weakness follows from the same path. loadAvatars calls showLoadingDialog before its request and hideLoadingDialog in both callbacks, but saveAvatar calls neither. While the update request is in flight, the grid looks idle and stays fully clickable. Two quick taps, on the same item or on two different ones, produce two posts. Whichever answers last decides what UserInfoUtils ends up holding, and finish() may run twice.

Here is a concrete case with three avatars loaded. A tap reported at position 2 passes the check, because the size of 3 is greater than 0 and greater than 2. Today that tap posts the third string right away. If the server answers "0", the user is back on the previous screen with a new avatar they may never have meant to pick. A tap at position 5 is still dropped by the bounds check, and that behaviour should stay exactly as it is. Two taps at positions 0 and 1 within a fraction of a second currently send two update requests.

What I want is a confirmation step between tap and save, plus a busy state for the save itself. For the confirmation I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already relies on the old support widgets for the grid. I cannot be sure which dialog classes the base activity's theme is set up for, and the platform dialog needs no assumption beyond the SDK. The dialog gets a short title and message in the same language as the existing toasts, a confirm button that calls saveAvatar with the tapped string, and a cancel button with a null listener, so cancelling or dismissing just closes it.

I will put this in its own small private method, which the item listener calls instead of calling saveAvatar directly. That keeps saveAvatar exactly as it is for the network part: the same "avatar" key, the same "post" method and the same "api/User.Info/update" path. The request the server receives does not change, only when it is sent. The anonymous dialog listener declares onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), which stays the back button's handler only.

For the busy state I considered two options. One is unregistering the adapter's item listener during a save. The other is disabling the whole RecyclerView. Both mean re-registering or re-enabling in every callback and would be easy to get wrong. A private boolean isSaving is simpler. It is set at the top of saveAvatar, right next to a new showLoadingDialog call, and cleared in both onSuccess and onFail next to hideLoadingDialog, mirroring how loadAvatars already pairs those calls. The item listener returns early when the flag is set. The dialog's confirm button also checks it, in case a second dialog somehow got opened before the first save started.

I clear the flag and hide the dialog at the very top of onSuccess, before parsing. That way a non-"0" code, which shows the server's message and keeps the screen open, leaves the grid usable for another try, just as the existing javadoc promises. On code "0" the activity finishes anyway, so the cleared flag does no harm. The failure toast "保存失败，请重试！" stays word for word. It now simply follows the loading dialog being hidden.

Under the new lines, the position-2 tap opens the dialog and sends nothing. Pressing cancel leaves the grid as it was and the stored user info untouched. Pressing confirm posts the same string the old code would have posted, shows the loading dialog, and on "0" stores the info and finishes, as before. For the two quick taps at 0 and 1, the first opens a dialog that covers the grid. After confirming, isSaving is true, so any tap that reaches the listener before the answer returns immediately, and only one request leaves the device.

One interaction I am accepting rather than solving is a pull-to-refresh started while a save is pending. loadAvatars will show and then hide the loading dialog itself, so the indicator may disappear before the save answers. Taps are still blocked because the flag is independent of the dialog. Disabling refresh during a save would touch the refresh wiring for a rare case, and I do not think it is worth that here.

Several comments become false and need fixing. The header comment says a tap passes the item's string straight to saveAvatar and describes saveAvatar without the loading dialog. I will rewrite that sentence to describe the confirmation, the ignored taps during a save, and the loading dialog. The comment above the bounds check gets one more sentence about taps being ignored while saving. saveAvatar's javadoc stays accurate about codes and the message. I will extend it to say the loading dialog is shown for the whole request and that the screen accepts new taps again once any answer arrives.

Nothing changes at startup: initView, initData, the adapter, the decoration and the first load behave as today. The profile edit screen opens this activity with a plain Intent and reads the stored user info when it resumes, and that still works. The Robolectric test that builds the activity with setup() is unaffected, because the new field defaults to false and no dialog exists until a tap. A test should pin down three things. Performing an item click must show an alert dialog and send no update request. Clicking the dialog's negative button must leave the activity open. Clicking the positive button must issue exactly one update request, even when a second item click is performed before the callback runs.

@@ -1,13 +1,17 @@
 /*
  * Shows a four-column grid of avatar choices fetched from the server and saves the one the user
  * taps as their profile avatar. initData builds the adapter and grid, loads the list and then
- * wires the listeners, and pull-to-refresh reruns the same load. A tap passes the tapped item's
- * string to saveAvatar. saveAvatar posts it as the new avatar, stores the returned user info
- * through UserInfoUtils and closes the screen on success, so the screen that opened it sees the
- * change when it resumes. The back image is the only view that uses this class's onClick.
+ * wires the listeners, and pull-to-refresh reruns the same load. A tap first asks the user to
+ * confirm the choice; only after confirming is the tapped item's string passed to saveAvatar,
+ * and further taps are ignored while that save is in flight. saveAvatar shows the loading
+ * dialog, posts the string as the new avatar, stores the returned user info through
+ * UserInfoUtils and closes the screen on success, so the screen that opened it sees the change
+ * when it resumes. The back image is the only view that uses this class's onClick.
  */
 package profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +51,8 @@
     RecyclerView avatarList;
     private AvatarAdapter avatarAdapter;
     SmartRefreshLayout refreshLayout;
+    // True from the moment a confirmed avatar is posted until the server answers.
+    private boolean isSaving = false;
 
     @Override
     public int initContentView() {
@@ -89,29 +95,58 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // Ignores an index past the current data. For example, a tap reported at position
-                // 5 while only 3 avatars are held does nothing.
+                // 5 while only 3 avatars are held does nothing. Taps are also ignored while a
+                // confirmed avatar is still being saved.
+                if(isSaving){
+                    return;
+                }
                 if(adapter != null && adapter.getData().size() > 0 && adapter.getData().size() > i){
                     // The adapter's data is the List<String> handed to setNewData in loadAvatars,
                     // so each item is cast back to String.
                     String avatar = (String) adapter.getData().get(i);
-                    saveAvatar(avatar);
+                    confirmAvatar(avatar);
                 }
             }
         });
     }
 
     /**
+     * 确认更换头像
+     * Asks before saving so a stray tap on the grid does not replace the profile avatar at once.
+     * Cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmAvatar(final String avatar) {
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setMessage("确定使用这个头像吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!isSaving){
+                            saveAvatar(avatar);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends only the avatar field to the same profile update endpoint that the edit screen uses.
-     * On code "0" the response's user info replaces the locally stored copy before the screen
-     * finishes. Any other code shows the server's message and keeps the screen open for another
-     * try.
+     * The loading dialog stays up and taps are ignored until the server answers. On code "0" the
+     * response's user info replaces the locally stored copy before the screen finishes. Any other
+     * code shows the server's message and keeps the screen open for another try.
      */
     private void saveAvatar(String avatar) {
+        isSaving = true;
+        showLoadingDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("avatar", avatar);
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                hideLoadingDialog();
+                isSaving = false;
                 Type type = new TypeToken<BaseBean<UserInfoBean>>(){}.getType();
                 JsonParser json = new JsonParser();
                 BaseBean<UserInfoBean> bean = json.fromJson((String)data, type);
@@ -126,6 +161,8 @@
 
             @Override
             public void onFail(Object message) {
+                hideLoadingDialog();
+                isSaving = false;
                 Toast.makeText(AvatarSelectActivity.this, "保存失败，请重试！", Toast.LENGTH_SHORT).show();
             }
         },"post", map, "api/User.Info/update");
